Tapping the save button on the rename screen always goes to the cloud, even when the name in the field is exactly the one the screen opened with. The user then waits on a loading dialog and gets a success toast for a change that never happened. An unchanged name should simply close the screen, just as the back button does, with no request sent.

Today the top-right menu branch in Onclick trims the text and rejects an empty result with the rename_empty toast. Any other text goes straight to save. save opens the loading dialog and sends the name through one of three cloud calls: setProperties for a map, resetNickName for the user, setDeviceNickName for the robot. The branch never compares the text with the name initView put in the field. That name is a local variable in initView and is gone once the method returns. So a user who opens the screen, has second thoughts and taps the tick still pays for a full round trip. For a map it is worse: the comma-separated room text is rebuilt, Base64-encoded and written back under its MapRoomInfo key for no reason.

I want to keep the name initView settles on in a field, originalName, set from the same null-safe expression the field text already uses. Onclick then compares the trimmed text against it before calling save. I keep the check in Onclick rather than inside save. That way no loading dialog opens and nothing needs to be undone. save keeps its current contract, and the existing early return for a missing map stays the only one there. For closing I reuse what the image_back case does, beforeFinish followed by removeActivity. Unchanged text is effectively a back press, and beforeFinish probably does whatever cleanup the back path needs. done is not a fit because it would show a success toast for something that was not saved.

The comparison is exact and against the untrimmed original. If a robot's stored nickname is "Robot " with a trailing space, the trimmed text "Robot" differs, so the save still happens and the stored name gets trimmed, as it does today. If the map bean is null, originalName is "". Empty text is already refused before the check, so every text that reaches it differs, and the missing-map early return in save behaves as before. One visible difference is for a robot with no nickname. The field shows the device name, and saving it unchanged used to write that device name into the nickname. Now nothing is written and the nickname stays empty. SettingActivity probably still shows the device name as a stand-in, so the user sees the same label. The comment on the null-covering line needs a word about the new use of that string.

Example: a robot nicknamed "Kitchen bot", saved untouched. Today this opens the dialog, calls setDeviceNickName("Kitchen bot"), shows bind_aty_reName_suc and closes. With the check, the screen closes at once with no toast and no call. A map named "Home" renamed to "Home2" still reaches save and writes the re-encoded text, for example "7,Home2,1,Kitchen", exactly as now.

A test should pin down three cases. First, untouched text for each of the three types makes no cloud call and finishes the activity. Second, text that differs only by surrounding spaces from a clean original, such as " Home " against "Home", also counts as unchanged. Third, any real edit still goes through save and closes only when the call succeeds.

@@ -55,6 +55,11 @@
 
     private int renameType;
     private MapRoomInfoBean mapRoomInfo;
+    /**
+     * The name shown in the field when the screen opened. Saving the same text again closes the
+     * screen without a cloud call.
+     */
+    private String originalName = "";
 
     @Override
     public int getLayoutId() {
@@ -94,8 +99,10 @@
                 }
                 break;
         }
-        // Covers a null user nick or a null map name, so the field always gets a string.
-        et_rename.setText(name == null ? "" : name);
+        // Covers a null user nick or a null map name, so the field always gets a string. The same
+        // string is kept so Onclick can tell whether the user changed anything.
+        originalName = name == null ? "" : name;
+        et_rename.setText(originalName);
         // Puts the cursor after the last character so typing appends to the current name.
         et_rename.setSelection(et_rename.getText().length());
     }
@@ -115,6 +122,13 @@
                 String name = et_rename.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(this, getString(R.string.rename_empty));
+                    return;
+                }
+                // Nothing to send when the trimmed text is the name the screen opened with: the
+                // screen closes as the back button closes it, with no loading dialog and no toast.
+                if (name.equals(originalName)) {
+                    beforeFinish();
+                    removeActivity();
                     return;
                 }
                 save(name);
